The member picker lets a user select any number of people. A screen that can only accept a few, say two reviewers, has no way to tell the picker so and has to reject the result afterwards. We want the code that opens the picker, for a team or for a group, to be able to give a maximum selection size. Once that many items are selected, tapping another must not select it, and the host should be told so that it can explain why. Deselecting must always work. Screens that give no maximum must behave as they do today.

In the present code, onItemClick fetches the item at the tapped position and hands it straight to viewModel.toggleSelection. Nothing between those two steps looks at how much is already selected. Neither newTeamInstance nor newGroupInstance accepts anything about selection size; both take the executor, the creator and showInviteItem besides their own subject. A host with an upper bound can therefore only check it after the user has finished picking.

The check belongs in onItemClick, because a tap is turned into a selection change there, and the answer depends on both the tapped item and the current selection. Checking inside updateAdapter would be too late. By then the view model already holds the extra item, so I would have to undo a change that other observers may have seen.

Putting the limit into SelectedMembersViewModel is the other candidate. The fragment gets that view model from the host, however, and the limit is a property of how a particular picker is opened. The factory methods already carry such options in the arguments bundle, so the limit fits beside showInviteItem. Storing it in the arguments also means that it is still there when the system recreates the fragment, which a plain field set after construction would not guarantee.

Both factories get a trailing maxSelection parameter whose default is NO_SELECTION_LIMIT, with the value 0. MemberPickerActivity builds both kinds of fragment with five positional arguments, and those calls still compile and mean no limit. I add @JvmOverloads so that the five-parameter signatures also remain for any Java code that goes through the companion. The property that reads the bundle falls back to the same constant if the key or the whole bundle is missing.

A new helper, exceedsSelectionLimit, makes the decision. It returns false at once when maxSelection is 0 or less, so an unlimited picker does not even read the selection. Otherwise it takes viewModel.selectedItems.value, treats null as an empty list, and answers true only if the list has already reached the limit and the tapped item is not in it. The second condition matters because a tap on a selected item is a request to remove it. Refusing that would trap the user at the limit.

Take a picker with maxSelection 2 and a current selection of Ann and Bob, and let the user tap Carl. Under the present lines there is no limit to give, and toggleSelection receives Carl, which presumably makes the selection three items long. Under the new lines the size 2 is not below 2 and Carl is not in the list, so the helper returns true. The host then receives onSelectionLimitReached(2), and toggleSelection is not called.

With the same picker, a tap on Bob behaves differently. The size is still 2, but Bob is found in the list, so the helper returns false and toggleSelection receives Bob exactly as it does today. The selection should then drop to Ann alone, and a following tap on Carl passes because 1 is less than 2. If maxSelection is left at 0, the tap on Carl passes the first time, whatever the selection holds.

I compare with greater than or equal rather than with strict equality because the selection can already be above the limit. The host creates the view model, so it may preselect more items than it then allows, or the view model may keep its contents while one picker fragment replaces another. With five items selected and a limit of two, every new item is refused, while the existing five can be removed one by one. I do not trim the excess automatically, since the fragment has no basis for choosing which items to drop.

A refused tap needs some explanation, and the fragment has no suitable message of its own; inventing a hard-coded text here would bypass the string resources. OnItemClickListener is already the route for events that the host handles, so it gains onSelectionLimitReached, which carries the limit for use in a message. Its body is empty, so the existing Kotlin host compiles unchanged. The cost is that a host that sets a limit but does not override the callback gives the user no explanation, and the comment on the factories points to the callback for that reason. A Java host, if one exists, may have to implement the method, depending on how interface defaults are compiled.

I considered letting a limit of 1 work like a radio button, where a new tap replaces the old choice. That would be a second behaviour hidden behind a particular number, and it would need two toggles with an observable empty state between them. A uniform rule is easier to predict: at the limit, something has to be deselected first. If a single-choice mode is wanted, it deserves its own option.

Two points about code elsewhere still have to be checked. The helper finds the tapped item with equals, and toggleSelection should probably decide the same way; if it matches by id while the model classes use identity, a reloaded member could be refused when the user tries to deselect it. Also, MemberPickerActivity replaces the fragment through newTeamInstance, probably when a team is picked. A host that wants one limit across that step has to pass it again, since a fragment does not inherit it from its predecessor.

Tests should pin down the boundary. With a limit of 2, the second item is accepted, the third is refused with one callback carrying 2, and a selected item can still be removed at the limit. After that removal a new item is accepted again. A preselection above the limit should refuse additions and allow removals, and a fragment from either factory without the extra argument should accept any number of items and never invoke the callback. One further case should recreate the fragment and confirm that the limit still holds.

@@ -4,8 +4,9 @@
  * fills the arguments, and on view creation initData reads them back, picks MemberPageLoader for a
  * group or TeamMemberPresenter2 for a team, wires the RecyclerView and starts the first load.
  * Presenter results arrive through showMemberSection and showGroupSection. A tap toggles the item
- * in the view model, and the observed selection is then pushed back into the adapter; picked teams
- * and invite requests go to the host through OnItemClickListener.
+ * in the view model, unless that would exceed the optional selection limit, and the observed
+ * selection is then pushed back into the adapter; picked teams, invite requests and taps refused
+ * because of the limit go to the host through OnItemClickListener.
  */
 package com.lanvaza.lanvaza.member
 
@@ -29,21 +30,43 @@
 
     /**
      * Callbacks the host context must implement, since onAttach casts the context to this type.
+     * Only onSelectionLimitReached may be left out, because it has an empty body.
      */
     interface OnItemClickListener {
         fun onTeamPicked(team: Team)
         fun onInvite()
+
+        /**
+         * Called when a tap is refused because maxSelection items are already selected. The
+         * selection is unchanged at this point; the host can tell the user why.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     companion object {
 
         /**
+         * Value of maxSelection that lets the user select any number of items.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
          * Stores the team and organization id; objectType is set to a value other than team_group,
-         * which is what sends initData down the team branch.
-         */
-        fun newTeamInstance(team: Team, organizationId: String?, executor: Member?, creator: Member?, showInviteItem: Boolean): MemberPickerFragment {
+         * which is what sends initData down the team branch. With a positive maxSelection, taps
+         * that would select more items are refused and reported through onSelectionLimitReached.
+         */
+        @JvmOverloads
+        fun newTeamInstance(
+            team: Team,
+            organizationId: String?,
+            executor: Member?,
+            creator: Member?,
+            showInviteItem: Boolean,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): MemberPickerFragment {
             val instance = MemberPickerFragment()
             val args = Bundle()
+            args.putInt("data_max_selection", maxSelection)
             args.putSerializable("object", team)
             args.putString("organization_id", organizationId)
             args.putSerializable("data_executor", executor)
@@ -56,11 +79,20 @@
 
         /**
          * Stores the group with its project id and sets objectType to team_group, the only value
-         * initData treats as a group.
-         */
-        fun newGroupInstance(projectId: String?, group: Group, executor: Member?, creator: Member?, showInviteItem: Boolean): MemberPickerFragment {
+         * initData treats as a group. maxSelection works as in newTeamInstance.
+         */
+        @JvmOverloads
+        fun newGroupInstance(
+            projectId: String?,
+            group: Group,
+            executor: Member?,
+            creator: Member?,
+            showInviteItem: Boolean,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): MemberPickerFragment {
             val instance = MemberPickerFragment()
             val args = Bundle()
+            args.putInt("data_max_selection", maxSelection)
             args.putSerializable("object", group)
             args.putSerializable("data_executor", executor)
             args.putString("project_id", projectId)
@@ -80,6 +112,13 @@
     private lateinit var adapter: MemberPickerAdapter
     private lateinit var viewModel: SelectedMembersViewModel
     private lateinit var memberPickerPresenter: PagedMemberPresenter
+
+    /**
+     * Highest number of items that may be selected at once. It is read from the arguments, so it
+     * survives recreation of the fragment; zero or less means no limit.
+     */
+    private val maxSelection: Int
+        get() = arguments?.getInt("data_max_selection", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
 
     /**
      * Runs from onViewCreated because it looks up the RecyclerView through requireView. The
@@ -184,11 +223,28 @@
 
     /**
      * Only the view model is changed here; the adapter learns of the new selection through the
-     * selectedItems observer set up in initData.
+     * selectedItems observer set up in initData. A tap that would exceed the selection limit
+     * changes nothing and is reported to the host instead.
      */
     override fun onItemClick(position: Int) {
         val item = adapter.getItem(position)
+        if (exceedsSelectionLimit(item)) {
+            onItemClickListener?.onSelectionLimitReached(maxSelection)
+            return
+        }
         viewModel.toggleSelection(item)
+    }
+
+    /**
+     * True if toggling the item would add it to a selection that is already full. An item that is
+     * selected never exceeds the limit, since toggling it removes it.
+     */
+    private fun exceedsSelectionLimit(item: Any?): Boolean {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false
+        }
+        val selected = viewModel.selectedItems.value.orEmpty()
+        return selected.size >= maxSelection && selected.none { it == item }
     }
 
     override fun onAddRequested() {
